Simplify the click handling in this listener. The call that reports a click to ThinkingData is repeated at the end of every handled type, so a new type could easily be added without it. The add-nav action also reads each form field once to check it and again to store it, and mixes its own steps with color formatting and cache refilling, which makes the flow hard to follow.

Reporting should be stated once, and the add-nav action should read as a short sequence of steps. Behaviour must stay the same for every type, including the exception for unknown types.

Types 0, 1 and 2 each finish with the same statement, ThinkingDataAutoTrackHelper.trackViewOnClick(v). Nothing ties the three copies together. Someone who adds a type has to remember the call, and forgetting it gives no error, only a click that is never reported. All three copies pass the same v and come last in their branch, so the call belongs to the handler as a whole and not to any one action.

The natural place for a single call is directly after the when. The else branch throws IllegalStateException, so only a handled type can reach a statement placed there. A listener built with type 7 throws "No click action of type 7" without reporting today, and it still does afterwards. I avoid a try/finally because it would also report clicks whose action threw, such as a failing agreeCallback.invoke(). Today such a failure skips the report, and a plain statement after the when keeps that.

Type 1 carries most of the clutter. Its condition calls text.toString() on dialogEtName and dialogEtUrl, and the body makes the same two calls again to fill name and url. Reading both values into name and url before the condition means that the strings being checked are the very strings being stored. The one small difference is that an empty name no longer short-circuits the read of the URL field. That read has no side effect, so nobody can notice it.

The other clutter in type 1 is detail that hides the order of the steps: a six-line String.format call and the clearing and refilling of NavCache.navList. I move these into two private functions, randomNavColor and rebuildNavCache. The branch then reads as save the Nav, rebuild the cache, refresh the fragment and cancel the dialog. I keep the three nextInt(256) draws and the "#%02X%02X%02X" format as they are. One draw over the whole 24-bit range would be shorter, but it gains little and would need its own argument for being equivalent.

Two examples show that the results hold. With the name "Docs" and an empty URL, the present condition is false, so no Nav is saved, the dialog is not cancelled, and the click is still reported. With the new lines url is "", the condition is false again, and control leaves the when and reaches the single report. This is also why I do not turn the condition into an early return, which would skip that report. With "Docs" and "docs" as input and draws of 255, 0 and 16, both versions save a Nav with the color "#FF0010", the same name and URL, the value -2 and the current time.

Order matters inside type 1 as well. The row has to be saved before LitePal.findAll runs, or the refilled cache would lack the new entry, and refreshNavList has to come after the refill. Both constraints hold in the new sequence. Kotlin evaluates arguments from left to right, so the color is still produced before Date().time is read, although nothing depends on that.

Types 1 and 2 also both cast extra to Dialog?, and it is tempting to lift that cast above the when. I leave it alone. An unknown type combined with an extra of another kind would then fail with a ClassCastException instead of the IllegalStateException that names the type. The actions also do not treat the dialog alike, since type 0 dismisses it while types 1 and 2 cancel it, so only the cast could be shared.

Callers need no change. The add-nav binder, the more-dialog binder and the privacy dialog binder construct the listener with types 1, 2 and 0, and neither the parameters nor the constructors are touched. The header comment says that every handled branch reports the click, which is no longer literally true, so I reword it. A test should pin down one report per handled click, including a type 1 click with an empty field, and no report for an unknown type. It should also check that a valid form leaves the new entry in NavCache.navList exactly once.

@@ -2,7 +2,7 @@
  * Bundles three click actions into one View.OnClickListener, chosen by type: 0 agrees to the
  * privacy dialog, 1 adds a home page nav entry from a dialog form, and 2 reloads the page in an
  * OpenWebFragment. The untyped target, extra and owner are cast back in onClick by type, so
- * callers must pass the kinds each type expects. Every handled branch reports the click to
+ * callers must pass the kinds each type expects. Every handled click is reported to
  * ThinkingData after its action. Any other type throws.
  */
 package com.welsalia.common.module.policy
@@ -58,37 +58,23 @@
                 dialog?.dismiss()
                 // The dialog is dismissed before the agree callback runs.
                 agreeCallback.invoke()
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v)
             }
             1 -> {
                 val binding = target as DialogAddNavLayoutBinding
                 val fragment = owner as HomePageFragment
                 val dialog = extra as Dialog?
-                if (binding.dialogEtName.text.toString().isNotEmpty() && binding.dialogEtUrl.text.toString().isNotEmpty()) {
-                    val random = Random()
-                    // random "#RRGGBB" color for the new entry
-                    val color = String.format(
-                        "#%02X%02X%02X",
-                        random.nextInt(256),
-                        random.nextInt(256),
-                        random.nextInt(256)
-                    )
-                    val name = binding.dialogEtName.text.toString()
-                    val url = binding.dialogEtUrl.text.toString()
+                val name = binding.dialogEtName.text.toString()
+                val url = binding.dialogEtUrl.text.toString()
+                if (name.isNotEmpty() && url.isNotEmpty()) {
                     // The entry is stamped with the current time in milliseconds and saved through
                     // LitePal before the cache is rebuilt.
-                    Nav(color, -2, "", name, url, Date().time, true).save()
-                    val navList = NavCache.navList
-                    // The shared cache is cleared and then refilled with every stored Nav row, so
-                    // it mirrors the database, including the new entry, without duplicates.
-                    navList.clear()
-                    navList.addAll(LitePal.findAll(Nav::class.java))
+                    Nav(randomNavColor(), -2, "", name, url, Date().time, true).save()
+                    rebuildNavCache()
                     // The fragment is refreshed only after the cache is rebuilt, so it shows the
                     // updated list.
                     fragment.refreshNavList()
                     dialog?.cancel()
                 }
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v)
             }
             2 -> {
                 val fragment = target as OpenWebFragment
@@ -97,10 +83,32 @@
                 (fragment.binding as FragmentOpenWebBinding).webview.reload()
                 ToastHelper.show(bindDialog, "已刷新")
                 dialog?.cancel()
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v)
             }
             // Types 0-2 are the only ones constructed (the reader's file picker is not in this app).
             else -> throw IllegalStateException("No click action of type $type")
         }
+        // Only handled types get here, since any other type has thrown above.
+        ThinkingDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /** Returns a random "#RRGGBB" color for a new nav entry. */
+    private fun randomNavColor(): String {
+        val random = Random()
+        return String.format(
+            "#%02X%02X%02X",
+            random.nextInt(256),
+            random.nextInt(256),
+            random.nextInt(256)
+        )
+    }
+
+    /**
+     * Clears the shared cache and refills it with every stored Nav row, so it mirrors the
+     * database without duplicates.
+     */
+    private fun rebuildNavCache() {
+        val navList = NavCache.navList
+        navList.clear()
+        navList.addAll(LitePal.findAll(Nav::class.java))
     }
 }
